The dummy execution context support accepts a run mode through setRunMode but throws the value away, so getExecutionMode reports ALL_CONTEXTS no matter what was requested. Code or tests that switch the mode on the dummy connection and read it back get a result a real target would not give. The dummy should remember the last requested mode and report it, starting from ALL_CONTEXTS as it does today.

Right now getExecutionMode returns the constant IExecutionContextSupport.ExecutionMode.ALL_CONTEXTS, and setRunMode has an empty body with the comment "Not required." The two methods are a setter and a getter for the same setting, but nothing connects them. Anything that drives the engine against the dummy connection and checks the mode after changing it sees the change ignored. That makes the dummy unfit for exercising mode-dependent logic, which is largely what a dummy target exists for.

The fix is to give the class a field that holds the current mode. It starts at ALL_CONTEXTS, so a fresh instance behaves exactly as before. setRunMode writes to the field and getExecutionMode returns it. The code suggests another approach: make listExecutionContexts filter or narrow its result according to the mode. I am not doing that. The dummy keeps no notion of which contexts are running or which one is selected, so any filtering rule would be invented. The header comment also promises that both listing methods always return the same list. Here the mode only has to round-trip, and the listing methods stay as they are. I update the header comment, because "always in ALL_CONTEXTS mode" stops being true, and I add a note that the mode does not affect which contexts are listed.

There is one edge case, a null argument. Storing it would make getExecutionMode return null, which callers of a real target would not expect. I do not want to throw either, because I would have to guess at the constructors of the declared exception types. So a null mode is ignored and the current mode is kept, and the method's javadoc says so. The signature, including its throws clause, stays unchanged so existing callers still compile. I leave setRunMode without an @Override annotation, as it is now.

Callers are unaffected by default. DummyTargetConnection and DummySMPTargetConnection each create a new DummyExecutionContextSupport, and since the field starts at ALL_CONTEXTS, their getExecutionMode results are the same as today until someone calls setRunMode. The add, remove and list methods for contexts and clusters do not touch the new field.

As an example, take a new instance on which setRunMode is called with some mode other than ALL_CONTEXTS. Today a following getExecutionMode returns ALL_CONTEXTS. Afterwards it returns the mode that was passed in. If setRunMode(null) is called after that, getExecutionMode still returns that earlier mode. A test should check three things. A fresh instance reports ALL_CONTEXTS. The last non-null mode passed to setRunMode is the one reported. A null argument leaves the reported mode unchanged. Alongside that, listExecutionContexts should return the same contexts before and after a mode change.

@@ -1,7 +1,9 @@
 /*
  * Keeps in-memory lists of execution contexts and clusters and reports them through
- * IExecutionContextSupport, always in ALL_CONTEXTS mode. Both context listing methods return an
- * unmodifiable view of the same list, so their results never differ. listAllClusters returns the
+ * IExecutionContextSupport. The execution mode starts as ALL_CONTEXTS and afterwards reports the
+ * mode last passed to setRunMode; the mode does not affect which contexts are listed. Both context
+ * listing methods return an unmodifiable view of the same list, so their results never differ.
+ * listAllClusters returns the
  * cluster list itself. The add methods skip entries already present by equals, so each context or
  * cluster is stored at most once.
  */
@@ -21,11 +23,12 @@
 
     private List<IExecutionContext> contexts = new ArrayList<>();
     private List<IExecutionContextCluster> clusters = new ArrayList<>();
+    private ExecutionMode executionMode = IExecutionContextSupport.ExecutionMode.ALL_CONTEXTS;
 
     @Override
     public ExecutionMode getExecutionMode() throws DebugException {
 
-        return IExecutionContextSupport.ExecutionMode.ALL_CONTEXTS;
+        return executionMode;
     }
 
     @Override
@@ -40,8 +43,15 @@
         return Collections.unmodifiableList(contexts);
     }
 
+    /**
+     * Records the requested mode so that getExecutionMode reports it. A null mode is ignored and the
+     * current mode is kept. The listed contexts are the same in every mode.
+     */
     public void setRunMode(ExecutionMode executionMode) throws FeatureNotSupportedException, DebugException {
-         // Not required.
+
+        if (executionMode != null) {
+            this.executionMode = executionMode;
+        }
     }
 
     public void addExecutionContext(IExecutionContext execContext) {
